Every script test that uses an event file of our own only ever shows the jump being refused. The last test checks that JUMP_ENGAGED does not fire once the jump has been deactivated. Nothing shows the positive side: a script of our own that switches the jump on, reacts when the player presses J, and carries the ship to the nav it named.

I want a case that covers that whole path with our own event file. Separately, the "back in flight at NAV2" wait is copied between tests; I want it written once so new jump cases can reuse it.

Three of the tests that fly the mission's own script reach NAV2 through campaign mission 1's script. There the raiders die, the script turns the jump on, J engages it, and "WAIT 2 JUMP" moves the ship. The tests built on flyWithScript replace the nav's Event_Manager with one that reads our own event.wdat. Among those, the only jump case is jumpDeactivateTakesTheJumpBackAndJIsIgnoredAgain. It activates the jump, deactivates it a second later, and asserts that J neither sets JumpEngaged nor fires the JUMP_ENGAGED event that would set flag 50. So the JUMP_ENGAGED condition is only ever tested as false. Nothing shows that an event of ours fires when the jump really engages, or that a JUMP issued from our script takes the ship to the nav that JUMP_ACTIVATE named.

The wait for arrival is written out twice. One copy is in jumpToTheCarrier, with the comment that state 1 and a path ending in NAV2 mark arrival. The other is inside theScriptAddsAndCompletesObjectivesPlaysCommsAndReadsFlagsAndDistances. Both copies are the same lambda, GameState == 1 && mission().nav.Path.endsWith("NAV2"), with a 400-frame limit. A third jump case would copy it again.

I want one small helper, arriveAt, taking the nav's name. It holds that exact lambda and limit, and its comment says what arrival means, so jumpToTheCarrier no longer needs one. Both existing waits call it with "NAV2". Their behaviour does not change: same condition, same 400 frames, same assertion-free wait. I am not folding the first test's own wait into it. That test waits for state 0 and then state 1 separately, and checks the full path with assertEquals, because it is pinning the transition itself.

The new test uses only script lines the file already relies on:
- "if Time_Equals 0" with "JUMP_ACTIVATE MEDIA/DEMOCAMPAIGN/MISSION1/NAV2" in one event.
- "if JUMP_ENGAGED" with "TRUE_MISSIONFLAG 51" and "WAIT 1 JUMP" in a second event.

The JUMP command is the one the mission script's "WAIT 2 JUMP" uses, so I expect it to parse the same way. I pick flag 51 so it cannot be confused with the 50 the deactivation test asserts stays false. The sequence is:
- After five frames, JumpActive is true and flag 51 is still false. J has not been pressed, so a premature firing of the condition would show up there.
- J is pressed, and the test waits up to 20 frames for flag 51, then asserts JumpEngaged.
- Because WAIT 1 delays the JUMP, the nav at that moment must still be the same object as before the key press. This separates "the event fired" from "the jump happened".
- arriveAt("NAV2") then waits for the nav switch.

The test then checks that the nav is a different object and that its Path equals the full "MEDIA/DEMOCAMPAIGN/MISSION1/NAV2". The suffix match alone would also accept some other mission's NAV2. It also asserts that flag 51 is still set after the jump. Mission flags outliving a nav is what the existing test leans on when NAV2 reads NAV1's flag 1, so this reuses a known property rather than inventing one. It ends with the usual empty g.errors() check.

Here is how the waits behave. Right after the flag is set, GameState is 1 but the path still ends in NAV1. arriveAt's condition is therefore false and the wait continues, through state 0, until state 1 returns at NAV2. In the refactored jumpToTheCarrier, arriveAt("NAV2") evaluates exactly what the inline lambda did, and so does the objectives test after its J press.

There is one edge. The flag and the jump could coincide if WAIT were ignored. The assertSame between the flag wait and arriveAt would catch that, which is the point of checking it. The 400-frame limit covers a one-second wait plus the jump, since the mission script's two-second wait already fits inside it.

Nothing else moves. The helper sits beside the other waiting helper, until(String). The new test goes at the end, after the deactivation case it mirrors. No existing assertion is loosened.

@@ -61,6 +61,13 @@
 		g.until(() -> comm.equals(g.main.hud.CurrentCommMessage), 400);
 	}
 
+	// Waits, up to 400 frames, for the game to be back in flight (state 1) at a nav whose path ends
+	// with the given name, which marks arrival after a jump.
+	void arriveAt(String nav)
+	{
+		g.until(() -> g.main.GameState == 1 && mission().nav.Path.endsWith(nav), 400);
+	}
+
 	// Campaign mission 1 from the start to its second nav: the raiders destroyed, J.
 	void jumpToTheCarrier() throws Exception
 	{
@@ -68,8 +75,7 @@
 		g.fly();
 		destroyRaiders();
 		g.key(KeyEvent.VK_J);
-		// State 1 with a nav path ending in NAV2 marks arrival at the carrier's nav.
-		g.until(() -> g.main.GameState == 1 && mission().nav.Path.endsWith("NAV2"), 400);
+		arriveAt("NAV2");
 	}
 
 	// In flight in mission 1, the nav's script replaced by an event.wdat of our own, loaded by the game's Event_Manager.
@@ -187,7 +193,7 @@
 		assertTrue(mission().MissionFlags[1]);
 		until("GOOD WORK. PRESS J TO JUMP TO THE CARRIER.");
 		g.key(KeyEvent.VK_J);
-		g.until(() -> g.main.GameState == 1 && mission().nav.Path.endsWith("NAV2"), 400);
+		arriveAt("NAV2");
 		// NAV2's script adds the landing objective only because mission flag 1, set at NAV1, is
 		// still set.
 		assertEquals(2, mission().MissionObjectiveCount);	// NAV2 reads the flag NAV1 set
@@ -333,4 +339,28 @@
 		assertFalse(mission().MissionFlags[50]);
 		assertSame(nav, mission().nav);
 	}
+
+	@Test
+	void jumpEngagedFiresOnJAndTheScriptsJumpTakesTheShipToTheActivatedNav() throws Exception
+	{
+		// The jump is turned on at time 0; J engages it, the JUMP_ENGAGED event sets a flag at once
+		// and jumps a second later, to the nav JUMP_ACTIVATE named.
+		flyWithScript(event("if Time_Equals 0", "JUMP_ACTIVATE MEDIA/DEMOCAMPAIGN/MISSION1/NAV2")
+			+ event("if JUMP_ENGAGED", "TRUE_MISSIONFLAG 51", "WAIT 1 JUMP"));
+		g.frames(5);
+		assertTrue(mission().JumpActive);
+		assertFalse(mission().MissionFlags[51]);
+		Nav nav1 = mission().nav;
+		g.key(KeyEvent.VK_J);
+		g.until(() -> mission().MissionFlags[51], 20);
+		assertTrue(mission().JumpEngaged);
+		// WAIT 1 holds the jump back, so the ship is still at the first nav when the flag is set.
+		assertSame(nav1, mission().nav);
+		arriveAt("NAV2");
+		assertNotSame(nav1, mission().nav);
+		assertEquals("MEDIA/DEMOCAMPAIGN/MISSION1/NAV2", mission().nav.Path);
+		// Mission flags outlive the nav, as NAV2 reading NAV1's flag 1 shows.
+		assertTrue(mission().MissionFlags[51]);
+		assertEquals("", g.errors());
+	}
 }
